A course's custom AI actions arrive as one mixed list, and each action's type says whether it is a personal action (0) or a team action (1). Today the model exposes only that raw list and the bare number, so every screen that wants just the personal or just the team actions has to loop over the list itself and repeat the magic values 0 and 1. The model should offer the two kinds separately, and let one action say which kind it is. A missing list should give an empty result, not null.

The model keeps the AI actions of a course in the `custom` field as a `List<CustomAction>`, filled by Gson from the JSON key of the same name, and `getCustom()` hands that list back exactly as stored. Each `CustomAction` carries an `int type` whose only documentation is the field comment "0 = personal, 1 = team action". Nothing in the class gives those two values a name or uses them.

That leaves the split between personal and team actions to whoever reads the model. The course detail screen already takes `getCustom()`, guards it against null, and works with the whole list, so any code that needs one kind has to walk the list, compare `getType()` with a literal, and repeat the null guard. The number 1 in such a comparison says nothing to a reader, and a second screen would copy the same loop. Knowing what the type values mean is this class's own job, since the meaning is written on its field.

I give the two values names as public constants inside `CustomAction`, `TYPE_PERSONAL` equal to 0 and `TYPE_TEAM` equal to 1, and point the field comment at them. Gson leaves static fields out of both reading and writing by default, so the JSON format is unchanged: the key is still `type`, still a plain number. Next to the getter I add `isTeamAction()` and `isPersonalAction()`, each a single comparison of `type` with its constant. These names begin with "is", but Gson works on fields, not on bean methods, so they add nothing to the parsed or written JSON.

On `CourseModel` I add `getCustomOfType(int type)`, which walks `custom` in order and collects the actions whose type equals the argument, together with `getPersonalCustom()` and `getTeamCustom()` built on it. I thought about a single boolean method such as "team or not", but the type is an int in the data, and a value other than 0 or 1 should not quietly land in either group. Filtering on the exact int keeps that honest. An action with type 2 appears in `getCustomOfType(2)` and in neither convenience list, and both `isTeamAction()` and `isPersonalAction()` return false for it.

I also thought about keeping two separate lists on the model and filling them from a custom Gson adapter. That would change how the object is read and add state that could drift from `custom` through `setCustom`. Filtering on each call keeps `custom` as the only source of truth. These lists are a handful of actions at most, so the repeated walk costs nothing worth caching.

The new method returns a fresh `ArrayList` every time. When `custom` is null because the key was missing, it returns an empty list, so callers of the new methods do not need the null check that `getCustom()` still demands. I leave `getCustom()` as it is, because the detail screen relies on it returning exactly what was parsed, null included. The comment saying the getters return the lists as stored stays true, since the new methods are not getters of a field. A null element inside the list, which Gson produces for a JSON `null` entry, is skipped rather than throwing on `getType()`. Since the result is a copy, changing it does not touch `custom`.

Consider a course whose JSON holds `"custom":[{"id":1,"type":0},{"id":7,"type":1},{"id":8,"type":1}]`. Today the only way in is `getCustom()`, which gives all three, and a caller has to test `getType() == 1` itself to find the team pair. After the change, `getTeamCustom()` returns the actions with ids 7 and 8 in that order, `getPersonalCustom()` returns the one with id 1, and `isTeamAction()` is true on the second and third. For a course whose JSON has no `custom` key, `getCustom()` still returns null, while `getTeamCustom()` and `getPersonalCustom()` both return empty lists.

The local loop variable in the new method should not be called `action`, because `CourseModel` already has a field with that name, the action type index. I call it `item` so the two cannot be confused. `ArrayList` and `List` are already imported for the array parser, so no import is needed. I also spell out the element type in `new ArrayList<CustomAction>()` so the code stays readable next to the file's explicit `TypeToken<ArrayList<CourseModel>>`.

The id comment on `CustomAction` ties numbering to type ("type 1 counts from 7, others from 1"). I leave it alone, because splitting by type does not change how ids are numbered. The new type constants just make that comment easier to read alongside the code. The field comment on `custom` gets one line pointing readers to the typed accessor, so nobody writes the loop again.

A test should parse the three-element example above with `objectFromData` and check that the team list has ids 7 and 8 in order and the personal list has id 1. It should also cover a type 2 element, which must show up in neither convenience list and must give false from both `is` methods. Two edge cases belong in it as well: a missing `custom` key must give empty lists, and a JSON `null` inside the array must be skipped. Finally, the test should check that writing the object back out with Gson produces no `TYPE_PERSONAL` or `TYPE_TEAM` keys.

@@ -66,7 +66,8 @@
     private List<MTAIActionModel> courseDatatypeList;
     private List<EquipmentModel> courseTrainingToolsList;
     /**
-     * AI actions of the course
+     * AI actions of the course, personal and team actions mixed; getCustomOfType takes out one
+     * kind.
      */
     private List<CustomAction> custom;
 
@@ -249,11 +250,55 @@
     }
 
     /**
+     * Returns the custom actions whose type equals the given one, in the order they stand in
+     * custom. The result is a new list, empty when custom is null or holds no such action; null
+     * elements are skipped and custom itself is left untouched.
+     *
+     * @param type {@link CustomAction#TYPE_PERSONAL}, {@link CustomAction#TYPE_TEAM} or any other
+     *             type value sent by the server
+     */
+    public List<CustomAction> getCustomOfType(int type) {
+        List<CustomAction> result = new ArrayList<CustomAction>();
+        if (custom == null) {
+            return result;
+        }
+        for (CustomAction item : custom) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The personal actions of custom; never null.
+     */
+    public List<CustomAction> getPersonalCustom() {
+        return getCustomOfType(CustomAction.TYPE_PERSONAL);
+    }
+
+    /**
+     * The team actions of custom; never null.
+     */
+    public List<CustomAction> getTeamCustom() {
+        return getCustomOfType(CustomAction.TYPE_TEAM);
+    }
+
+    /**
      * Serializable so that a CourseModel holding a custom list can go through Java serialization;
      * Gson fills one instance for each element of custom.
      */
     public static class CustomAction implements Serializable {
         /**
+         * Value of type for an action done by one person
+         */
+        public static final int TYPE_PERSONAL = 0;
+        /**
+         * Value of type for an action done by a team
+         */
+        public static final int TYPE_TEAM = 1;
+
+        /**
          * Action id: type 1 counts from 7, others from 1; 16 is the last touch point.
          */
         private int id;
@@ -262,7 +307,7 @@
          */
         private String model;
         /**
-         * 0 = personal, 1 = team action
+         * TYPE_PERSONAL (0) = personal, TYPE_TEAM (1) = team action
          */
         private int type;
 
@@ -296,6 +341,20 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True only when type is TYPE_TEAM.
+         */
+        public boolean isTeamAction() {
+            return type == TYPE_TEAM;
+        }
+
+        /**
+         * True only when type is TYPE_PERSONAL; any other type is neither personal nor team.
+         */
+        public boolean isPersonalAction() {
+            return type == TYPE_PERSONAL;
+        }
     }
 
 }
